Screens that switch fragments with changeFragment do not cope with being recreated by the system, for example after process death or an unhandled configuration change. The FragmentManager puts the old fragments back, but the base screen forgets which one was current, and subclasses then add fresh instances on top. The result is two fragments drawn over each other in the same container and a getFragment that returns null. After recreation the screen should show exactly one fragment per container, the one the subclass asks for, and getFragment should report the fragment that was current before.

Today changeFragment keeps its whole idea of the screen in one field, mCurrentFragment. That field is set only inside changeFragment and is never saved. When the activity is recreated from a saved state, super.onCreate lets the FragmentManager rebuild every fragment that was in the containers, including each one's hidden flag, but mCurrentFragment starts out null again. The comment next to commitAllowingStateLoss already admits that a switch can be lost on recreation. The more visible damage, though, comes from what subclasses do next.

Subclasses build their fragments themselves and switch to them from their hooks. RegisterActivity, for example, calls changeFragment(R.id.register_fl, fillInformationFragment) with an instance it owns. After recreation that instance is new, so fragment.isAdded() is false and the method adds it under the class-name tag. The restored copy with the same tag is still sitting in the container, and nothing hides it. The check on mCurrentFragment does not help either, because the field is null.

Here is a concrete case. Say the user moved from the first step, F1, to a second step, S1, and then the process is killed. On return the FragmentManager restores F1 as hidden and S1 as shown. Today the subclass calls changeFragment with a fresh F2. F2 gets added, S1 stays visible, and F1 lingers hidden with the same tag as F2. The container now draws S1 and F2 together, and getFragment returns F2 while S1 receives no onFragmentHide. What I want is that F1 is removed, S1 is hidden with onFragmentHide called, F2 is added, and only F2 shows.

I will fix this in three pieces that all serve the same purpose. First, onSaveInstanceState writes the tag and the fragment id of mCurrentFragment into the bundle. The tag and the id are set on the fragment as soon as ft.add is queued, so they are valid even if the add transaction has not run yet. Second, onCreate calls a new restore step right after super.onCreate. The FragmentManager has already restored its fragments at that point, so the step can record them in a list of restored fragments. It then points mCurrentFragment at the restored one whose tag and container id match the saved values, but only if that fragment is a BaseFragment. This runs before initPre and all the later hooks, so getFragment already answers correctly when initData or initView runs.

The third piece lives in changeFragment. When it is about to add a fragment that is not yet added, it looks in the restored list for a fragment with the same class-name tag in the same container. If it finds one that is a different instance, it removes that copy in the same transaction. It also drops the copy from the list and, if the copy was mCurrentFragment, clears the field so the old hide logic does not hide a fragment that is being removed. After the usual hide of the current fragment, it sweeps the restored fragments in that container. Any that is added and not hidden gets hidden, except the fragment being shown and the one the old block already hid. A swept fragment that is a BaseFragment also gets onFragmentHide, the same as the normal path gives.

Why does the sweep work from a recorded list and not from fragmentManager.getFragments() on every call, or from a tag lookup? The method is used on screens that start fresh far more often than on recreated ones. Scanning all fragments in the container, or removing any fragment whose tag matches, would change the behaviour for screens that never went through recreation. A subclass that keeps two instances of one class in the same container would suddenly lose one of them. With the list, everything new is limited to fragments the system itself put back. On a fresh start the list is empty and changeFragment does exactly what it does today.

I also considered restoring by reusing the old instance, so that the subclass's new instance would be swapped for the restored one. That cannot work, because the subclass holds its own reference and calls methods on it. Quietly showing a different object than the one it passed would break its fields. Removing the stale copy keeps the subclass's instance as the real one, and that is what changeFragment's callers already assume.

Why not just change the mCurrentFragment.isVisible() check to a hidden check? While onCreate is running, restored fragments have no attached views yet, so isVisible is false for them. That is exactly why the restored current fragment is never hidden today. Changing that condition would also change when onFragmentHide fires on fresh screens, where a fragment that was added but not yet laid out currently is not hidden. Leaving it as it is and handling restored fragments in a separate sweep keeps the fresh-start path exactly as before. The sweep checks isAdded() && !isHidden() instead of isVisible, so it also works while onCreate is still running.

There are some edge cases. The saved container id defaults to View.NO_ID when it is missing, and fragments without a container have id 0. Neither can match a real container, so headless fragments are never touched. If the saved tag is empty, or the fragment it names no longer exists, mCurrentFragment stays null, as it is today. If a subclass passes the restored instance it got from getFragment, equals returns early as before. If it passes a restored fragment that is a different one, isAdded() is true, so the stale lookup is skipped and only the show and hide steps apply. Two fragments of the same class in different containers are kept apart because the lookup matches the container id as well as the tag.

One limit remains. The sweep reads isHidden() when the step is queued, so two switches queued before either transaction executes could send onFragmentHide twice to the same restored fragment. The second hide operation itself is harmless. This only matters in the same queued-before-commit window that the comment on onFragmentShow already describes.

Around the changed lines, a few other things need updating. The field comment on mCurrentFragment says it is null until the first switch, which is no longer true after recreation, so it has to be reworded. The class header should say that the switch survives recreation. The example in the changeFragment comment and the note on commitAllowingStateLoss need to describe the new cleanup. onDestroy clears the restored list so the activity does not hold fragment references past its life, and its comment has to say so. The one new import is androidx.fragment.app.Fragment. The bundle keys are new entries used only by this class, so no existing saved data depends on them.

Callers see two differences. After recreation, getFragment returns the restored current fragment before any switch. And a switch after recreation removes or hides the old copies in that container. The signatures of changeFragment and getFragment stay the same, and so does every call site.

A test should recreate a two-fragment screen in the S1 state described above and check that after the subclass's changeFragment only the new fragment is visible in the container, that the restored copy with the same tag is gone, and that S1 is hidden and got onFragmentHide. A second case should recreate without switching and check that getFragment returns the restored S1. A third should confirm that on a fresh start two instances of the same class can still both stay added.

@@ -5,8 +5,8 @@
  * progress dialog, then calls initData and initView. Subclasses supply the layout and fill those
  * hooks, and register RxJava subscriptions through addHttpRequest so that onDestroy can dispose
  * them. They switch fragments in one container with changeFragment, which records the shown
- * fragment in mCurrentFragment. The other methods are helpers for navigation, toasts, toolbars and
- * the shared progress dialog.
+ * fragment in mCurrentFragment and keeps that choice when the system recreates the screen. The
+ * other methods are helpers for navigation, toasts, toolbars and the shared progress dialog.
  */
 package cn.fenreria.base;
 
@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,10 +47,25 @@
 @Deprecated
 public abstract class BaseActivity extends ClipboardActivity implements IActivity {
     /**
-     * Fragment last shown by changeFragment. It is null until the first switch, and changeFragment
-     * compares against it to skip a repeat switch and to know what to hide.
+     * Fragment last shown by changeFragment. It is null until the first switch, unless the screen
+     * is recreated by the system, in which case onCreate points it at the restored copy of the
+     * fragment that was current when the state was saved. changeFragment compares against it to
+     * skip a repeat switch and to know what to hide.
      */
     protected BaseFragment mCurrentFragment;
+    /**
+     * Bundle keys under which onSaveInstanceState records the tag and container of
+     * mCurrentFragment.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+    private static final String KEY_CURRENT_FRAGMENT_CONTAINER = "base_activity_current_fragment_container";
+    /**
+     * Fragments the FragmentManager put back on its own when the screen was recreated. Subclasses
+     * usually create fresh instances in initData or initView, so changeFragment uses this list to
+     * drop or hide the old copies instead of stacking the new ones over them. It stays empty on a
+     * fresh start.
+     */
+    private final List<Fragment> mRestoredFragments = new ArrayList<>();
     /**
      * Created in onCreate, so addHttpRequest only works after that point; every entry not yet
      * disposed is disposed in onDestroy.
@@ -67,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The FragmentManager has already restored its fragments at this point, so the fragment
+        // that was current before recreation can be looked up again before any hook runs.
+        restoreFragmentState(savedInstanceState);
         // initPre runs before the theme and layout exist, so it can only do work that needs no
         // views.
         this.initPre();
@@ -115,6 +134,55 @@
     }
 
     /**
+     * Records which fragment changeFragment last showed, so onCreate can find its restored copy
+     * after the system recreates the screen. The tag and id are set on the fragment as soon as the
+     * add is queued, so they are valid even if that transaction has not run yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+            outState.putInt(KEY_CURRENT_FRAGMENT_CONTAINER, mCurrentFragment.getId());
+        }
+    }
+
+    /**
+     * Collects the fragments the FragmentManager restored and points mCurrentFragment at the one
+     * that was current when the state was saved. On a fresh start there is no state and nothing
+     * changes.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        mRestoredFragments.clear();
+        if (savedInstanceState == null)
+            return;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f != null)
+                mRestoredFragments.add(f);
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(tag))
+            return;
+        int containerId = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_CONTAINER, View.NO_ID);
+        Fragment current = findRestoredFragment(containerId, tag);
+        if (current instanceof cn.fenreria.base.BaseFragment)
+            mCurrentFragment = (cn.fenreria.base.BaseFragment) current;
+    }
+
+    /**
+     * Returns the restored fragment with this tag in this container, or null. Matching the
+     * container as well keeps fragments of one class in different containers apart.
+     */
+    private Fragment findRestoredFragment(int containerId, String tag) {
+        for (Fragment f : mRestoredFragments) {
+            if (f.getId() == containerId && tag.equals(f.getTag()))
+                return f;
+        }
+        return null;
+    }
+
+    /**
      * 设置系统主题
      */
     @Override
@@ -148,6 +216,10 @@
         disposables.add(disposable);
     }
 
+    /**
+     * After recreation this returns the restored copy of the fragment that was current, even
+     * before the subclass switches again.
+     */
     public cn.fenreria.base.BaseFragment getFragment() {
         return mCurrentFragment;
     }
@@ -156,17 +228,29 @@
      * Shows fragment in containerId and hides the previous one in a single transaction; fragment
      * must not be null, since equals is called on it. Example: switching from A to B adds B on
      * first use with its class name as tag, shows B if hidden, hides A if visible, and makes B
-     * current.
+     * current. After the system recreates the screen, a restored copy of B in the same container
+     * is removed before the new B is added, and any other restored fragment still showing there
+     * is hidden, so only B is drawn.
      */
     public void changeFragment(int containerId, cn.fenreria.base.BaseFragment fragment) {
         if (fragment.equals(mCurrentFragment))
             return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        String tag = fragment.getClass().getName();
 
         //没有添加过
         if (!fragment.isAdded()) {
-            ft.add(containerId, fragment, fragment.getClass().getName());
+            // After recreation the system has already put back a copy under the same tag; it is
+            // removed so the new instance is not stacked on top of it in the container.
+            Fragment stale = findRestoredFragment(containerId, tag);
+            if (stale != null && stale != fragment) {
+                ft.remove(stale);
+                mRestoredFragments.remove(stale);
+                if (stale == mCurrentFragment)
+                    mCurrentFragment = null;
+            }
+            ft.add(containerId, fragment, tag);
         }
         if (fragment.isHidden()) {
             ft.show(fragment);
@@ -174,14 +258,37 @@
             // transaction is committed.
             fragment.onFragmentShow();
         }
+        Fragment hiddenCurrent = null;
         if (mCurrentFragment != null && mCurrentFragment.isVisible()) {
             ft.hide(mCurrentFragment);
             mCurrentFragment.onFragmentHide();
-        }
+            hiddenCurrent = mCurrentFragment;
+        }
+        // Restored fragments have no views yet while onCreate runs, so isVisible above misses
+        // them; they are hidden here by their hidden flag instead.
+        hideRestoredFragments(ft, containerId, fragment, hiddenCurrent);
         mCurrentFragment = fragment;
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved,
-        // but this switch may be lost if the activity is recreated.
+        // but a switch made after that point may be lost if the activity is recreated; the
+        // restored screen then shows the fragment that was current when the state was saved.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every restored fragment in containerId that is still showing, except the one being
+     * shown and the one already hidden by changeFragment. Fragments added on a fresh start are
+     * never touched, since only restored ones are in the list.
+     */
+    private void hideRestoredFragments(FragmentTransaction ft, int containerId, Fragment shown, Fragment alreadyHidden) {
+        for (Fragment f : mRestoredFragments) {
+            if (f == shown || f == alreadyHidden)
+                continue;
+            if (f.getId() != containerId || !f.isAdded() || f.isHidden())
+                continue;
+            ft.hide(f);
+            if (f instanceof cn.fenreria.base.BaseFragment)
+                ((cn.fenreria.base.BaseFragment) f).onFragmentHide();
+        }
     }
 
 
@@ -244,10 +351,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away. Then the views are unbound and each
-        // subscription still live is disposed, all before super.onDestroy.
+        // The dialog is dismissed before the window goes away. Then the views are unbound, the
+        // restored fragments are let go and each subscription still live is disposed, all before
+        // super.onDestroy.
         this.hideProgress();
         butter.unbind();
+        mRestoredFragments.clear();
         if (disposables != null && disposables.size() > 0) {
             for (Disposable disposable : disposables) {
                 if (disposable != null && !disposable.isDisposed()) {
